Once a fruit has been cut on one side or both, there is no way to put it back to its uncut state. The cut flags stay set, the dotted guides stay hidden, and the inside halves stay shown. A scene that wants to replay the cut, or restart after leaving mid-cut, has to build a new fruit. If it abandons a cut while the knife is still falling, the stage knife is never handed back. Add a public `reset()` on the fruit that restores its fresh layout and safely abandons any cut that is still running.

A fruit only moves one way. The constructor lays out every normal piece as visible and every "_inside" twin as hidden. It shows both dotted guides and hides the private knife. Then `showLeftKnife` and `showRightKnife` change that state: each hides one guide, adds the private knife to the group and starts `cutFruit`. When the sequence ends, the hand-off runnable sets `cutLeft` or `cutRight` and the callback shows inside pieces. The left cut shows inside pieces 1 and 3 and hides normal piece 3. The right cut shows inside pieces 1 and 2 and hides normal piece 2. Nothing in the class ever clears the flags or brings the guides back, so the only way to cut again is to build a new `Fruit`. That means parsing the csv layout and loading all the images again.

The wanted state is fully described by values the class already owns. The two booleans go back to false. `showNormal(true)` and `showInside(false)` restore the piece visibility, since the constructor starts every normal image visible and every inside image hidden. The two guides are set visible again. The inside images' rotation, origin and x shift are set once in the constructor and never touched afterwards, so they need no restoring. The private knife must end up hidden, with rotation 0, no actions and no parent. This matches what the hand-off already does at the end of a cut.

The harder case is a reset that arrives while a cut is still animating. `cutFruit` runs move, delay and hand-off as one 2.0s sequence on the private knife. All of the stage knife's recovery lives inside that hand-off runnable: it becomes visible, is placed where the private knife stopped, slides back to `getStartX()`/`getStartY()`, becomes touchable, and its pulse restarts while one cut remains. The stage knife is probably hidden and made untouchable by the caller when the cut begins. If a reset simply clears the private knife's actions, the hand-off never runs and the stage knife stays stranded. Today the fruit does not even remember which stage knife it was given, because the reference only lives in the runnable's closure.

So I keep a private reference to the stage knife whose cut is in flight. `cutFruit` stores it when it starts, and the hand-off runnable clears it once it is running. In the normal path, the reference therefore exists only between the start of the sequence and the hand-off. `reset()` reads a non-null reference as "a cut was interrupted" and gives the knife back itself. It makes the knife visible, places it directly at its start position, enables touch and calls `playActions()`, since after a reset no cut is done and the pulse belongs on. It skips the slide because there is no meaningful stop point to slide from. After a completed cut the reference is already null, so `reset()` leaves the stage knife alone, and any slide started by the hand-off finishes undisturbed.

I considered a public "is cutting" query and a guard in the show methods, but that answers a different question. The caller gates cuts with `isCutRight()`/`isCutLeft()`, and during a cut the stage knife is probably not touchable, so double starts are not the gap here. Recreating the fruit in the view would also work, but it pushes layout parsing and image creation into every replay, and it still leaves the stage knife stranded when the old fruit is dropped mid-cut.

The first example is a reset after a finished left cut. Before the reset, `cutLeft` is true, `dottedLineLeft` is hidden, inside images 1 and 3 are visible, normal 3 is hidden and `isAllCut()` is false. After `reset()`, both flags are false, both guides are visible, every normal piece is visible, every inside piece is hidden, and the stage knife is untouched. A later `showLeftKnife` then finds inside 1 hidden and inserts the private knife after normal piece 1, just as on the first cut.

The second example is a reset 1.0s into a right cut. The private knife is two-thirds of the way down the 150-unit drop, `cutRight` is still false, and the stored stage knife is non-null. Under the present code nothing brings that stage knife back. With `reset()`, the private knife's actions are cleared and it is removed, and the stage knife reappears at its start, touchable and pulsing. `cutRight` stays false, and `dottedLineRight`, which `showRightKnife` had hidden, becomes visible again.

Some smaller points follow. Calling `knife.remove()` when the knife has no parent is harmless, because a scene2d actor without a parent just returns false. The dotted guides get null checks in `reset()`, because the constructor only assigns them when the csv has matching rows, and a reset should not throw on a layout without guides. The show methods keep their current assumptions. Calling `reset()` twice in a row is a no-op the second time. The class header comment gains a sentence on `reset()`, and the field gets a comment saying when it is set and cleared.

No caller has to change. `showLeftKnife`, `showRightKnife`, the getters and `isAllCut()` behave exactly as before when `reset()` is never called. The only other difference is the extra assignments at the start of `cutFruit` and inside the hand-off, and these change no visible behaviour.

A test that finds the fruit on stage should pin down three things. First, after a full left cut driven by `act` past 2.0s, `reset()` makes `isCutLeft()`, `isCutRight()` and `isAllCut()` false and both guides visible again. Second, after a reset partway through a cut, the stage knife is visible, touchable and at its start coordinates. Third, a second cut after a reset sets its flag again as on the first pass.

@@ -5,7 +5,9 @@
  * knife_right rows give the start positions for the private knife. showLeftKnife and
  * showRightKnife hide one guide and animate the private knife down. The stage knife then takes
  * over, the matching cut flag is set, and the inside images are shown. Pieces 1, 2 and 3 must
- * exist, because the show methods fetch them by key.
+ * exist, because the show methods fetch them by key. reset puts the fruit back into the state
+ * the constructor left it in, so the same fruit can be cut again. A cut that is still animating
+ * is abandoned, and its stage knife is handed back.
  */
 package indi.alias.main.view.entity;
 
@@ -47,6 +49,12 @@
     private GDXLayoutCsvLine knifeLeftLine;
     private GDXLayoutCsvLine knifeRightLine;
     private Knife knife;
+
+    /**
+     * The stage knife of the cut that is currently animating. It is set when cutFruit starts and
+     * cleared by the hand-off step, so it is non-null only while a cut is in flight.
+     */
+    private Knife pendingStageKnife;
 
     public Fruit(int fruitIdx) {
         normalImageMap = new HashMap<>();
@@ -220,6 +228,8 @@
     private void cutFruit(final Knife stageKnife, GDXLayoutCsvLine knifeLine, final Runnable callback) {
         knife.setVisible(true);
         knife.setPosition(knifeLine.leftX, knifeLine.bottomY);
+        // Remembered so that reset can hand the stage knife back if this cut is abandoned.
+        pendingStageKnife = stageKnife;
         knife.setOrigin(Align.center);
 
         MoveToAction moveDown = Actions.moveTo(knifeLine.leftX, knifeLine.bottomY - 150, 1.5f);
@@ -233,6 +243,7 @@
                 knife.setVisible(false);
                 knife.setRotation(0);
                 knife.clearActions();
+                pendingStageKnife = null;
 
                 // The knife's local origin is converted to stage coordinates so the stage knife
                 // reappears where the private knife stopped. From there it slides back to its
@@ -263,6 +274,41 @@
         AudioManager.getInstance().playSound("mfx/cut.mp3");
     }
 
+    /**
+     * Restores the uncut layout: both cut flags cleared, every normal piece visible, every inside
+     * piece hidden, both dotted guides visible and the private knife hidden and out of the group.
+     * If a cut is still animating, it is stopped and its stage knife is put back at its start,
+     * touchable and pulsing, as the hand-off step would have done.
+     */
+    public void reset() {
+        if (pendingStageKnife != null) {
+            pendingStageKnife.setVisible(true);
+            pendingStageKnife.setPosition(pendingStageKnife.getStartX(),
+                    pendingStageKnife.getStartY());
+            pendingStageKnife.setTouchable(Touchable.enabled);
+            pendingStageKnife.playActions();
+            pendingStageKnife = null;
+        }
+
+        knife.clearActions();
+        knife.setVisible(false);
+        knife.setRotation(0);
+        knife.remove();
+
+        cutLeft = false;
+        cutRight = false;
+
+        showNormal(true);
+        showInside(false);
+
+        if (dottedLineLeft != null) {
+            dottedLineLeft.setVisible(true);
+        }
+        if (dottedLineRight != null) {
+            dottedLineRight.setVisible(true);
+        }
+    }
+
     public boolean isCutRight() {
         return cutRight;
     }
